The hint panel for a knowledge question puts the correct answer on screen right under the guide-thinking and analysis sections. A student who opens the hints to get unstuck sees the answer immediately, which defeats the purpose of a guided hint. I want an opt-in mode: the answer section starts hidden behind a "点击查看答案" prompt and appears only when the student taps it. The hosting screen should be able to turn the mode on or off, reveal the answer itself, and be told when a reveal happens. Screens that never enable the mode must look exactly as they do today.

Today `initData` builds up to three sections inside `layoutResult`. It adds the guide-thinking section if that text is non-empty and the analysis section if that text is non-empty. It then adds a correct-answer section. For single- and multiple-choice questions that section comes from `createOptionContentView`. For fill-in-blank questions it comes from `createFillBanksResultViews`. The other fill kind gets nothing. Each answer section is assigned to `viewResult` and passed straight to `layoutResult.addView`, so it is visible as soon as `setData` returns. The view has no way to hold the answer back. The hints and the solution always arrive together.

The fragment creates the view with `new TipView(getContext())` and calls `setData(question)`, and nothing else. So the new behaviour has to be off by default. With a plain `setData` call the layout must stay identical: the same sections, the same order, the same texts, and the same visibility.

I will add a boolean field, `hideAnswerUntilClick`, defaulting to false, with a public setter and getter. A field plus a setter fits how the view is already used. The caller constructs it and then feeds it data, so the option can be set between those two steps. I considered an extra `setData` overload carrying the flag. I rejected it because the flag is also useful after the data is in. A screen might decide to reveal the answer once the student has submitted. A setter covers both timings, and an overload covers only one.

The hidden state also needs a visible stand-in, or the student would not know an answer exists. I will inflate the same `R.layout.view_question_analysis_content_list` that the guide and analysis sections use. Its `tv_name` gets "正确答案" and its `tv_content` gets "点击查看答案". The prompt then matches the surrounding sections without any new layout resource or colour. A click listener on the prompt's root view calls `showAnswer()`. Neither `TextView` in the prompt has a listener of its own, so I expect taps on the text to reach the root. That should still be checked on a device.

The answer section itself is still built exactly as today, through `createOptionContentView` or `createFillBanksResultViews`, and is still added to `layoutResult`. The only difference in hidden mode is that it is set to `GONE`. The prompt is inserted at `layoutResult.indexOfChild(viewResult)`, directly in front of it. That position matters. When the answer is revealed, the prompt goes `GONE` and the answer becomes `VISIBLE` in the same spot, so the panel does not jump. Building the answer eagerly also keeps all the option-id mapping and fill-row logic untouched. Revealing is then only a visibility flip, with nothing inflated at tap time.

To keep the two answer branches in `initData` from duplicating the new logic, both will call a small private `addResultView`. It adds the section, clears `viewRevealAnswer`, and calls `hideAnswer()` when the flag is on. The empty `isFillInBanksOthers` branch stays empty. Because it never assigns `viewResult` for the current call, there is nothing to hide or prompt for.

`hideAnswer()` returns early when `viewResult` is null, which is the case before any answer section exists. It creates the prompt only if none exists for the current section, shows the prompt, and hides the answer. `showAnswer()` is public. It returns early when `viewResult` is null or already `VISIBLE`. Otherwise it shows the answer, hides the prompt if there is one, and then notifies the listener. The early return on an already-visible answer makes the listener fire only on a real transition, so a host that counts reveals is not fed duplicates.

`setHideAnswerUntilClick(true)` before `setData` only records the flag, because `hideAnswer()` finds `viewResult` null. `setHideAnswerUntilClick(false)` at that point also does nothing, because `showAnswer()` returns early. After `setData` the setter acts on the section that is already built: true hides it behind a prompt created on demand, and false reveals it. A reveal through the setter counts as a reveal and notifies the listener, and I will document that.

The listener is a small nested interface, `OnAnswerShowListener`, with a single `onAnswerShow()` method and a setter. I prefer this over having the host put its own click listener on the prompt. `showAnswer()` can also be called from code, and the host should be told about every reveal, not just taps. `isAnswerShown()` reports whether the current answer section exists and is `VISIBLE`. For the other fill kind it answers false, which is honest because that kind has no answer section.

Take a single-choice question whose correct result is "12,15", with an option map of 12 to "A" and 15 to "C". Under the present lines, `layoutResult` ends with a "正确答案" section whose content reads "A,C", visible at once. Under the new lines with the default flag, the result is identical. With `setHideAnswerUntilClick(true)` called before `setData`, `layoutResult` holds the guide and analysis sections, then the prompt reading "正确答案" / "点击查看答案", then the "A,C" section set to `GONE`. One tap leaves the prompt `GONE` and the "A,C" section `VISIBLE`, and `onAnswerShow` fires once. A second `showAnswer()` does nothing. For a fill-in-blank question with two blanks, the whole `view_question_analysis_result` block with both rows sits hidden behind the prompt and appears in one step.

There is one inherited quirk. `initData` never removes earlier sections, and `viewResult` keeps pointing at the last answer section even after a later call that adds none. I do not widen this feature to fix that. `addResultView` resets `viewRevealAnswer` so a new section never reuses an old section's prompt. An older prompt and answer pair from a repeated `setData` would still sit in the layout, just as the duplicated sections do today. The javadoc on `initData` stays true as written. The class header comment gets one sentence describing the optional hidden answer, so it no longer implies the answer is always shown directly.

Nothing new needs importing. `View`, `TextView`, `LayoutInflater` and `LinearLayout` are already imported, and `View.OnClickListener` is reachable through `View`. I use an anonymous class rather than a lambda to match the older Java style of the rest of the class.

A test should pin down the following. With the default flag, the child count and visibilities of `layoutResult` match today's output for a choice question and for a fill-in-blank question. With the flag set before `setData`, the prompt sits immediately before the answer section, the answer is `GONE`, and `isAnswerShown()` is false. A performed click on the prompt flips both visibilities and calls the listener exactly once. Calling the setter with false after data is set reveals the answer. For the other fill kind, toggling the flag changes nothing and adds no prompt.

@@ -5,7 +5,8 @@
  * initData then appends only the sections whose text is non-empty. The answer section depends on
  * the question kind: choice questions translate correct option ids through the map, fill-in-blank
  * questions get one row per blank, and the other fill kind adds nothing. Each section is inflated
- * without a parent and then added to layoutResult.
+ * without a parent and then added to layoutResult. Optionally the answer section starts hidden
+ * behind a prompt that reveals it when tapped.
  */
 package com.dralenex.test.presentation.ui.widget.knowledgequestion;
 
@@ -40,6 +41,28 @@
     View viewGuide,viewAnalysis,viewResult;
     private LinearLayout layoutResult;
 
+    /**
+     * Prompt shown in place of the answer section while the answer is hidden; null when no prompt
+     * has been created for the current answer section.
+     */
+    private View viewRevealAnswer;
+
+    /**
+     * When true, the correct answer section starts hidden behind a prompt that reveals it on tap.
+     * Defaults to false, so the answer is shown directly.
+     */
+    private boolean hideAnswerUntilClick = false;
+
+    private OnAnswerShowListener onAnswerShowListener;
+
+    /**
+     * Notified each time a hidden answer becomes visible, by a tap on the prompt, by showAnswer()
+     * or by setHideAnswerUntilClick(false).
+     */
+    public interface OnAnswerShowListener {
+        void onAnswerShow();
+    }
+
     KnowledgeQuestion knowledgeQuestion;
     private int showCount;
 
@@ -65,6 +88,42 @@
      * overwritten.
      */
     HashMap<String,String> optionMap = new HashMap<String, String>();
+
+    /**
+     * Chooses whether the correct answer starts hidden behind a "点击查看答案" prompt. Call it before
+     * setData to affect the section that setData builds; calling it afterwards hides or reveals the
+     * answer section that is already there.
+     */
+    public void setHideAnswerUntilClick(boolean hide) {
+        this.hideAnswerUntilClick = hide;
+        if (hide)
+            hideAnswer();
+        else
+            showAnswer();
+    }
+
+    public boolean isHideAnswerUntilClick() {
+        return hideAnswerUntilClick;
+    }
+
+    public void setOnAnswerShowListener(OnAnswerShowListener listener) {
+        this.onAnswerShowListener = listener;
+    }
+
+    /**
+     * Reveals the answer section if it is hidden. Does nothing when there is no answer section or
+     * it is already visible.
+     */
+    public void showAnswer() {
+        if (viewResult == null || viewResult.getVisibility() == VISIBLE) return;
+        viewResult.setVisibility(VISIBLE);
+        if (viewRevealAnswer != null) viewRevealAnswer.setVisibility(GONE);
+        if (onAnswerShowListener != null) onAnswerShowListener.onAnswerShow();
+    }
+
+    public boolean isAnswerShown() {
+        return viewResult != null && viewResult.getVisibility() == VISIBLE;
+    }
 
     /**
      * Must run before initData, which dereferences knowledgeQuestion.
@@ -111,14 +170,39 @@
         // kind gets the option-based answer.
         if (knowledgeQuestion.isChoiceQuestion() || knowledgeQuestion.isMutiChoiceQuestion() ) {
             viewResult = createOptionContentView("正确答案", knowledgeQuestion.getCorrectResult());
-            layoutResult.addView(viewResult);
+            addResultView(viewResult);
         } else if (knowledgeQuestion.isFillInBanks()) {
             viewResult = createFillBanksResultViews("正确答案:", knowledgeQuestion.getFillCorrectResult());
-            layoutResult.addView(viewResult);
+            addResultView(viewResult);
         } else if (knowledgeQuestion.isFillInBanksOthers()) {
 
 
         }
+    }
+
+    /**
+     * Adds the answer section and, when hideAnswerUntilClick is set, hides it behind a prompt.
+     */
+    private void addResultView(View resultView) {
+        layoutResult.addView(resultView);
+        // A new answer section gets its own prompt; one left from an earlier section is not reused.
+        viewRevealAnswer = null;
+        if (hideAnswerUntilClick)
+            hideAnswer();
+    }
+
+    /**
+     * Hides the answer section and shows the prompt directly in front of it, creating the prompt
+     * the first time.
+     */
+    private void hideAnswer() {
+        if (viewResult == null) return;
+        if (viewRevealAnswer == null) {
+            viewRevealAnswer = createRevealAnswerView();
+            layoutResult.addView(viewRevealAnswer, layoutResult.indexOfChild(viewResult));
+        }
+        viewRevealAnswer.setVisibility(VISIBLE);
+        viewResult.setVisibility(GONE);
     }
 
 
@@ -232,6 +316,24 @@
     }
 
     /**
+     * 试题解析中，隐藏答案时显示的提示view，点击后显示答案
+     */
+    private View createRevealAnswerView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_question_analysis_content_list, null);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvName.setText("正确答案");
+        tvContent.setText("点击查看答案");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswer();
+            }
+        });
+        return view;
+    }
+
+    /**
      * 试题解析中，引导思考和试题解析的view
      */
     private View createContentView(String name, String result) {
